Some sync and delete requests in SyncManager never tell their listener how they ended. If a worker returns a result code other than 1 or 2, no callback arrives. If a worker throws, the exception escapes the coroutine and can take the app down. A forced sync that ends this way, or whose worker cannot be created, also leaves the stored status at SyncStatus(1).

Unless a newer request of its kind replaces it, every such request should end in onError. Syncs should also record SyncStatus(3) and send account_sync_fail. Results for codes 1 and 2 must not change, and replaced requests stay silent.

I start from what a listener can rely on. SyncDataListener has onSuccess and onError as its two endings, and a screen that shows progress needs one of them to arrive. Today that depends on the worker behaving in one of two expected ways. The three job bodies, in deleteUserData, deleteUserZipData and syncUserData, each launch on Dispatchers.Main, run doWork in withContext(Dispatchers.IO), and then branch on result.code when the job is still active.

The first gap is the branch itself. Both delete methods have an empty else, and the when in syncUserData has no else at all. If a worker returns code 0, for example, the coroutine completes normally, nothing is logged, and the listener hears nothing. The comment in deleteUserData even states that any other code leaves the listener without a result, so this is known behaviour rather than a surprise, but a caller has no means of detecting it.

The second gap is exceptions. Nothing surrounds withContext, so an IOException from doWork is rethrown inside the launched coroutine. That coroutine is a root job in GlobalScope without an exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The workers probably catch most failures themselves and turn them into code 2, but this object should not depend on that when it has an onError to use.

The third gap concerns the stored status. A forced push writes SyncStatus(1) before the worker is even created. When createSyncWorkerInstance returns null, the present else branch only calls onError, so the 1 stays in LoginPrefs until something else overwrites it. An unknown code has the same effect unless the worker has already stored something else. The account screen does pass true for forcePush when it syncs with MySyncWorker, so this is the ordinary path and not a rare option.

I could patch each when with an else and each withContext with a try, but that would mean writing the same cancellation-sensitive code three times. The two delete bodies are already copies of each other apart from the worker class and the style of the null check on listener. I prefer one private function that launches, catches and checks isActive, so that the rule about when a result is delivered exists once. Deletes and syncs then differ only in what they do with the outcome.

The shared function needs a common value to hand over. I use a small private WorkerOutcome with a nullable error, a detail text and an isBroken flag. Each caller still reads result.code and result.errMsg from its own worker's result, and outcomeOf maps code 1 to success, code 2 to a SyncException built from result.errMsg, and everything else to a broken outcome. The detail for code 2 is the same string template that goes into the log and the event today, so those texts do not move.

Cancellation needs the most care. When a newer request cancels a job, withContext throws a CancellationException, and a plain catch of Exception sees it. The usual advice is to rethrow it, but here the isActive check directly after the catch does the right thing: a replaced job is no longer active, so neither the stack trace nor the callback happens. Rethrowing everything for an inactive job would be worse, because a replaced worker that fails with an IOException could then probably still reach the uncaught handler.

The opposite case matters as well. A worker may use a timeout internally, and a coroutine timeout is also a CancellationException. If it escapes doWork while the job itself is active, today's coroutine treats it as an ordinary cancellation and ends silently. With the catch followed by the isActive check, it becomes an onError, because the test is whether this job was cancelled and not which exception type arrived.

I catch Exception and not Throwable. onError takes an Exception, and an OutOfMemoryError is not something to convert into a sync failure message. The thrown exception goes to the listener as it is, without being wrapped in a SyncException, so its type and cause survive. I also print its stack trace, as createSyncWorkerInstance already does with what it catches, since the crash that used to expose it no longer happens. Only the worker runs inside the try; an exception thrown by a listener's own callback still propagates as it does now.

For syncs, finishSync records SyncStatus(3) when the outcome is broken. I limit this to broken outcomes because a worker that returns code 1 or 2 has completed its own reporting, and probably stores its own status on the way. Overwriting that would change results that work today. The write also happens after the isActive check, so an old run cannot overwrite the status of the sync that replaced it. Deletes do not record a status here, since these job bodies write none today and SyncStatus(1) comes from the forced sync.

The failure event follows the same path. A code 2 result already sends account_sync_fail with the worker's message, and broken syncs now send it too, with the exception's string form as the detail. That includes the case where no worker can be created, which sends no failure event at present. For that case the listener still gets the SyncException with the text "can't get worker instance", synchronously and after onStart. The order inside finishSync stays log, event, listener.

Take a forced sync whose worker returns code 0. Under the present lines the status becomes SyncStatus(1), the when matches nothing, and the listener stays without an ending. Under the new lines outcomeOf yields a broken outcome, the status becomes SyncStatus(3), account_sync_fail goes out, and onError receives a SyncException saying "unexpected worker result code: 0". With code 1 both versions log "sync completed success", send account_sync_success with the login type and network type joined by "->", and call onSuccess.

For a delete, suppose DeleteUserDataWorker throws an IllegalStateException. At present it leaves the coroutine unhandled and onError is not called. Afterwards the same instance reaches onError on the main thread, and the log line starts with "delete completed fail: " followed by the exception's text. The worker is still constructed inside the IO block, so a failing constructor is covered too. The comments that describe endings and the stored status need to say this, while public signatures and defaults stay as they are.

Tests should pin down one terminal callback for each of code 1, code 2, an unknown code and a thrown exception, in both deletes and in sync. For sync they should also check that the status is SyncStatus(3) after an unknown code, a throw and an uncreatable worker, and that this code writes no status for code 2. The most valuable case starts a second request while the first worker is blocked, then lets the first one throw: the first listener must hear nothing, and the second must get its own result.

@@ -5,7 +5,9 @@
  * Dispatchers.IO inside a GlobalScope coroutine launched on Dispatchers.Main. Two fields hold the
  * latest sync job and the latest delete job, and each new request cancels the previous job of its
  * kind. Sync workers are built by reflection from a class, while delete workers are constructed
- * directly.
+ * directly. A job that is not replaced ends in onSuccess or onError even when its worker throws an
+ * exception or returns an unknown code; a sync that breaks off like that also records
+ * SyncStatus(3).
  */
 package androidx.core.lg.sync
 
@@ -40,8 +42,15 @@
     private var currentDelJob: Job? = null
 
     /**
+     * How a run ended. A null error means success, and detail is the text for the log and the
+     * failure event. isBroken marks a run that ended without a known result code.
+     */
+    private class WorkerOutcome(val error: Exception?, val detail: String, val isBroken: Boolean)
+
+    /**
      * Only syncUserData calls onStart, before its worker runs; the delete methods call onSuccess
-     * or onError only.
+     * or onError only. A request that is replaced by a newer one of its kind gets neither of
+     * these two.
      */
     interface SyncDataListener {
         fun onStart() {
@@ -67,11 +76,68 @@
         }
     }
 
+    /**
+     * Code 1 means success and 2 means failure; any other code counts as a broken run.
+     */
+    private fun outcomeOf(code: Int, errMsg: String, failure: () -> Exception): WorkerOutcome {
+        return when (code) {
+            1 -> WorkerOutcome(null, "", false)
+            2 -> WorkerOutcome(failure(), errMsg, false)
+            else -> brokenOutcome(SyncException("unexpected worker result code: $code"))
+        }
+    }
+
+    private fun brokenOutcome(error: Exception) = WorkerOutcome(error, error.toString(), true)
+
+    /**
+     * Runs work on Dispatchers.IO and hands its outcome to onFinished on the main thread. A
+     * cancelled job hands over nothing.
+     */
+    private fun launchWorker(
+        work: suspend () -> WorkerOutcome,
+        onFinished: (WorkerOutcome) -> Unit
+    ): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            val outcome = try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: Exception) {
+                // A replaced job also lands here with its CancellationException; the isActive
+                // checks keep it silent.
+                if (this.isActive) {
+                    e.printStackTrace()
+                }
+                brokenOutcome(e)
+            }
+            if (this.isActive) {
+                onFinished(outcome)
+            }
+        }
+    }
+
     private fun isOnMainThread(): Boolean {
         // A thread without a Looper gets null here and so counts as not main.
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    private fun launchDelete(listener: SyncDataListener?, work: suspend () -> WorkerOutcome) {
+        // The cancelled job's isActive check fails, so its listener gets no result even if its
+        // worker finishes.
+        currentDelJob?.cancel()
+        currentDelJob = launchWorker(work) { outcome ->
+            if (outcome.error == null) {
+                SyncLog.d("delete completed success")
+                listener?.onSuccess()
+            } else {
+                SyncLog.d("delete completed fail: ${outcome.detail}")
+                listener?.onError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * A worker that throws an exception or returns an unknown code reaches the listener as
+     * onError.
+     */
     @JvmOverloads
     fun deleteUserData(context: Context, listener: SyncDataListener? = null) {
         if (!NetworkUtils.isConnected(context)) {
@@ -88,34 +154,9 @@
             }
             return
         }
-        // The cancelled job's isActive check fails, so its listener gets no result even if its
-        // worker finishes.
-        currentDelJob?.cancel()
-        currentDelJob = GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                DeleteUserDataWorker().doWork()
-            }
-            // Code 1 means success and 2 means failure; any other code delivers no callback,
-            // leaving the listener without a result.
-            if (this.isActive) {
-                when (result.code) {
-                    1 -> {
-                        SyncLog.d("delete completed success")
-                        if (listener != null) {
-                            listener.onSuccess()
-                        }
-                    }
-
-                    2 -> {
-                        SyncLog.d("delete completed fail: ${result.errMsg}")
-                        if (listener != null) {
-                            listener.onError(SyncException(result.errMsg))
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+        launchDelete(listener) {
+            val result = DeleteUserDataWorker().doWork()
+            outcomeOf(result.code, "${result.errMsg}") { SyncException(result.errMsg) }
         }
     }
 
@@ -135,26 +176,32 @@
             listener?.onError(SyncException("can't delete without a login user"))
             return
         }
-        currentDelJob?.cancel()
-        currentDelJob = GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                DeleteUserZipDataWorker().doWork()
-            }
-            if (this.isActive) {
-                when (result.code) {
-                    1 -> {
-                        SyncLog.d("delete completed success")
-                        listener?.onSuccess()
-                    }
-
-                    2 -> {
-                        SyncLog.d("delete completed fail: ${result.errMsg}")
-                        listener?.onError(SyncException(result.errMsg))
-                    }
-
-                    else -> {}
-                }
-            }
+        launchDelete(listener) {
+            val result = DeleteUserZipDataWorker().doWork()
+            outcomeOf(result.code, "${result.errMsg}") { SyncException(result.errMsg) }
+        }
+    }
+
+    /**
+     * Logs the end of a sync, sends its event and then tells the listener.
+     */
+    private fun finishSync(context: Context, listener: SyncDataListener?, outcome: WorkerOutcome) {
+        // A broken run may have left SyncStatus(1) behind, so the failure is recorded here.
+        if (outcome.isBroken) {
+            LoginSp.setSyncStatus(SyncStatus(3))
+        }
+        if (outcome.error == null) {
+            SyncLog.d("sync completed success")
+            // The detail joins the login type and the network type with "->".
+            sendEvent(
+                "account_sync_success",
+                "${FirebaseUtils.getLoginedType()}->${ViewUtils.getNetworkType(context)}"
+            )
+            listener?.onSuccess()
+        } else {
+            SyncLog.d("sync completed fail: ${outcome.detail}")
+            sendEvent("account_sync_fail", outcome.detail)
+            listener?.onError(outcome.error)
         }
     }
 
@@ -226,7 +273,8 @@
 
         SyncLog.d("start sync...")
         // SyncStatus(1) is written only for a forced push; otherwise the stored status is left
-        // unchanged until the worker or later calls set it.
+        // unchanged until the worker or later calls set it. finishSync replaces it with
+        // SyncStatus(3) when the run breaks off without a known result.
         if (forcePush) {
             LoginSp.setSyncStatus(SyncStatus(1))
         }
@@ -236,41 +284,18 @@
         // onStart followed by onError.
         val worker = createSyncWorkerInstance(workerClass.name)
         if (worker != null) {
-            currentSyncJob = GlobalScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    worker.doWork(forcePush)
-                }
-                if (this.isActive) {
-                    when (result.code) {
-                        1 -> {
-                            SyncLog.d("sync completed success")
-                            // The detail joins the login type and network type with "->", for
-                            // example a login type and a network type taken from this context.
-                            sendEvent(
-                                "account_sync_success",
-                                "${FirebaseUtils.getLoginedType()}->${
-                                    ViewUtils.getNetworkType(
-                                        context
-                                    )
-                                }"
-                            )
-                            listener?.onSuccess()
-                        }
-
-                        // Failure is logged, sent as an event with the worker's message, and
-                        // wrapped in a SyncException for the listener.
-                        2 -> {
-                            SyncLog.d("sync completed fail: ${result.errMsg}")
-                            sendEvent("account_sync_fail", "${result.errMsg}")
-                            listener?.onError(SyncException(result.errMsg))
-                        }
-                    }
-                }
-            }
+            currentSyncJob = launchWorker(
+                work = {
+                    val result = worker.doWork(forcePush)
+                    outcomeOf(result.code, "${result.errMsg}") { SyncException(result.errMsg) }
+                },
+                onFinished = { outcome -> finishSync(context, listener, outcome) }
+            )
         } else {
             // No job is launched here, so currentSyncJob still refers to the cancelled earlier
             // job.
-            listener?.onError(SyncException("can't get worker instance"))
+            val error = SyncException("can't get worker instance")
+            finishSync(context, listener, brokenOutcome(error))
         }
     }
 
